The deferred repayment guide covers the whole screen but only closes when the user hits the guide image. Tapping anywhere else on the overlay does nothing, so the user can feel stuck. Tapping anywhere on the guide should close it and count as seen.

Today showRepaymentPopup inflates popup_repayment and shows it with MATCH_PARENT for both width and height through CustomPopWindow. It sets a click listener only on mImagePopRepayment. That listener saves siFirstRepayment as true and dismisses popWindow. No other view in the inflated layout reacts to a tap. Because the popup fills the screen, the page underneath gets no touches either. The user's only way out is to find and hit the image. Until they do, the flag stays false and onResume shows the guide again.

I want the same close behaviour on the whole overlay. The simplest form is to turn the existing anonymous listener into one local View.OnClickListener and attach it to both the image and the inflated root view, layout. That keeps one place that saves the flag and dismisses, instead of a second copy of the logic. I could instead rely on an outside-touch option of the popup builder. But the popup already covers the whole screen, so there is no outside area. I also cannot confirm such an option from what the file already calls. A plain click listener on the root stays within Android views the file already uses.

A tap on the image is consumed by the image's own listener and does not reach the root. So the flag is written once and dismiss runs once per tap. The null check on popWindow stays as it is. If popup_repayment's root is fully covered by child views that consume clicks themselves, the root listener would probably not fire. I still need to check the layout for that. The header comment says the guide stays until the user taps its image, so it has to change to match. A test should tap a point on the overlay away from the image. It should then assert that the popup is gone and that SPUtil returns true for siFirstRepayment. A test should also tap the image and check the same result.

For example, with the flag unset, a tap in a corner of the overlay currently leaves the guide open and the flag false, so the next resume shows it again. With the shared listener, the same tap dismisses the guide and stores true, so the next resume skips it. A tap on the image gives dismissed and true in both versions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the deferred repayment page. start passes the borrow id, amount and source page, and
  * initData binds LSRenewalVM. Each resume may show a full-screen guide popup until the user taps
- * its image, which saves the siFirstRepayment flag. Bank-card additions reload the confirmation
+ * it anywhere (image or overlay), which saves the siFirstRepayment flag. Bank-card additions reload the confirmation
  * data, and activity results go to the view model.
  */
 package com.prilevex.xunmiao.bone.ui;
@@ -106,7 +106,7 @@
                 .prepare()
                 .showAtLocation(getRootLayout(), Gravity.CENTER,0,0);
 
-        mImagePopRepayment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is saved before dismissing, so later resumes skip the popup.
@@ -115,7 +115,10 @@
                     popWindow.dismiss();
                 }
             }
-        });
+        };
+        // Taps on the image and on the surrounding overlay both close the guide.
+        mImagePopRepayment.setOnClickListener(closeListener);
+        layout.setOnClickListener(closeListener);
 
     }
 
